The banner ad tests mostly watch each behaviour once and then stop. A fallback chain is restarted only once. The shared Airpush helper is checked letting go of a destroyed screen, but never taking up a screen started afterwards. The slide_banner preference is switched off but never back on, and only for a top banner. The network draw never checks that Airpush picks are the one shared helper. A fault that shows only on a second round would pass unnoticed. The tests should cover these repeated rounds without loosening any existing check.

Each test in this class checks one round of a behaviour that the program repeats over and over. Screens start and stop, fallback chains restart after each delivered ad, and the slide preference can be switched back and forth. Faults in this kind of code usually come from state left behind by the first round: a static index, a static helper, a stored preference. So one round is the weakest place to stop. I want each test to go one round further, always in ways the file already shows the program supports.

The network draw test collects classes from 64 fresh `AdChooser().chooseNetwork()` calls and compares the set with AdMobNetwork and AirpushBannerHelper. The file's own comments say `airpushNetwork` is a static field of AdChooser and that screens share one helper. The draw loop never ties the two together. A chooser that built a new AirpushBannerHelper on every pick would still give the right set of classes. It would also break the release-on-destroy logic, because the helper holding the screen would then not be the one the screen uses. So for each draw that gives an AirpushBannerHelper, I check with `assertSame` that it is the static `airpushNetwork`. That needs the `field` helper, so the test method gains `throws Exception`, as the other reflective tests already have.

In the fallback test, one delivered ad on the last Airpush banner makes a single `getNextFallbackNetwork(screen, airpush)` call add one AdMob banner at index `count`. A restart that works once but then keeps the advanced index, for example a static position that is reset only on first use, passes that check. I make a second call with the same delivered banner. It must again add one AdMob banner, now at `count + 1`, for a total of `count + 2` children. Between the calls I check that the delivered banner is still VISIBLE, since restarting the chain must not hide the banner that has an ad. Take a screen that first chose AdMob, so `count` is 2. Today the test ends with three children and AdMob at index 2. With the new lines there are four children, and index 3 must also be an AdMob AdView. If Airpush was picked first, `count` is 3, and the two restarts leave AdMob at indexes 3 and 4 with five children.

One risk is whether the fresh AdMob banner from the first restart fails and cascades to Airpush before the second call. That would add an extra child. The existing assertion of exactly `count + 1` right after the first call shows that no cascade happens at that point: nothing is idled in between. The second call comes just as directly, so the same holds there. The existing comment about the first restart, with two views before the call and a third at index 2, stays true, and I leave it.

For the Airpush helper, the destroy test already shows three things. A start binds the static helper to the started screen. Destroying another screen or pausing leaves it alone. Destroying the held screen clears `activity`. What comes after that is never tested, and it is the case that matters in a running app: the user leaves one screen and opens another. If clearing the reference also left the helper unusable, or if a later start put a new object in `airpushNetwork` while an older screen's callbacks still held the old one, nothing would show it today. I add a separate test. It starts Website233035, reads the helper, confirms the helper holds that screen, destroys the screen and confirms the reference is null. Then it starts a second screen and confirms three things: `airpushNetwork` is still the same object, it now holds the new screen, and destroying that screen clears it again.

Which screen to start second needs care. Website201157 is used by the chooser-index test with MivorioBannerChooser, so it probably does not go through AdChooser and might not bind the Airpush helper at all. Website233035 is already trusted by the existing test to bind it. For the second screen I use Website201165. In the fallback test that screen always ends its chain with an Airpush banner when no ad arrives, so whichever network is drawn first, the Airpush helper is shown there and should take up the screen. This choice rests on that reading of the fallback test, and a first run should confirm it.

The `showBanner` helper casts the last child of the container to AdView and delivers an ad to it. It assumes that `show` added exactly one view. If `show` returned true but added nothing, the helper would deliver to whatever banner an earlier call left behind. The slide checks would then test the wrong view, and a banner shown earlier might already be GONE. I record the child count before `show` and check that it is one higher afterwards. This is cheap, it makes every slide assertion in the file trustworthy, and it fits the fallback test, where each Airpush step adds one view.

The slide test turns `slide_banner` off with `commit` and then shows only a top banner. The file states that only top and bottom banners slide, so a bottom banner must also stay visible with the preference off. A NONE banner must stay visible either way. More important is the other half. Once the preference is false, nothing checks that setting it back to true restores sliding. A gate that cached the false value, or read it only once, would pass today. I add a DOWN and a NONE banner while the preference is off. Then I commit `slide_banner` as true and expect UP and DOWN to be GONE after 21 seconds again, while NONE stays VISIBLE. As a worked case, a DOWN banner shown after the true commit is VISIBLE at 19 s, as the helper checks, and GONE at 21 s. The same banner shown while the preference is false is VISIBLE at 21 s.

Committing true instead of removing the key is deliberate. The test started with whatever default made the first three checks pass. Writing an explicit true states the intended value and does not depend on how the gate treats a missing key. `commit` is used for the same reason the existing comment gives: the next show reads the new value at once.

I do not extend the MivorioBannerChooser test, even though stepping the index more than once looks tempting. Its comment says that the static index moves by exactly one from what earlier calls left. Nothing in this file says whether the index wraps around at the end of its list. Asserting `index + 3` after three calls could fail for a correct chooser that wraps, and that would be a false alarm, not sharper coverage.

The class comment lists what the tests cover. After this work it would understate them, so I reword it to mention that the fallback restarts more than once, that the helper takes up the next screen after letting go, and that slide_banner is switched off and then on again. The note about field names read by reflection stays word for word in meaning, because the new checks use the same `airpushNetwork` and `activity` fields.

No existing assertion is removed or weakened. Every new call is something the file already calls the same way: `Screens.start` with and without a null second argument, `Screens.adContainer`, `deliverAd`, `getNextFallbackNetwork`, `AirpushBannerHelper("key").show`, the looper idling and the preference editor. No new import is needed, because `View`, `ActivityController` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of banner ads. They cover which network a screen shows, how banners that get
- * no ad fall back, when the shared Airpush helper lets go of a screen, when a shown banner slides
- * away, and how MivorioBannerChooser steps its index. Private and static state is read by
- * reflection, so the field names airpushNetwork, activity and currentFallbackIndex must stay as
- * they are.
+ * no ad fall back and start over more than once, when the shared Airpush helper lets go of a
+ * screen and takes up the next one, when a shown banner slides away as slide_banner is switched
+ * off and on again, and how MivorioBannerChooser steps its index. Private and static state is
+ * read by reflection, so the field names airpushNetwork, activity and currentFallbackIndex must
+ * stay as they are.
  */
 package com.mivorio.dev241361.app338063;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void screenShowsTheBannerOfTheNetworkThatAdChooserPicks() {
+    public void screenShowsTheBannerOfTheNetworkThatAdChooserPicks() throws Exception {
         ViewGroup container = Screens.adContainer(Screens.start(Website229860.class));
         View first = container.getChildAt(0);
         assertTrue(first instanceof com.google.android.gms.ads.AdView || first instanceof AdView);
@@ -56,7 +57,13 @@
         // AirpushBannerHelper, so no other network may be picked and both must turn up within 64
         // draws.
         for (int i = 0; i < 64; i++) {
-            picked.add(new AdChooser().chooseNetwork().getClass());
+            Object network = new AdChooser().chooseNetwork();
+            picked.add(network.getClass());
+            // Every Airpush pick must be the one shared static helper, not a fresh instance, or
+            // the helper that holds a screen would not be the one the screen shows.
+            if (network instanceof AirpushBannerHelper) {
+                assertSame(field(AdChooser.class, null, "airpushNetwork"), network);
+            }
         }
         assertEquals(Set.of(AdMobNetwork.class, AirpushBannerHelper.class), picked);
     }
@@ -88,6 +95,13 @@
         new AdChooser().getNextFallbackNetwork(screen, airpush);
         assertEquals(count + 1, container.getChildCount());
         assertTrue(container.getChildAt(count) instanceof com.google.android.gms.ads.AdView);
+
+        // The delivered banner stays shown, and a second restart from it starts over again, so
+        // one more AdMob banner is added after the first instead of a later network.
+        assertEquals(View.VISIBLE, airpush.getVisibility());
+        new AdChooser().getNextFallbackNetwork(screen, airpush);
+        assertEquals(count + 2, container.getChildCount());
+        assertTrue(container.getChildAt(count + 1) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -110,10 +124,31 @@
         assertNull(field(AirpushBannerHelper.class, airpush, "activity"));
     }
 
+    @Test
+    public void aScreenStartedAfterTheHeldOneIsDestroyedIsTakenUpByTheSameAirpushHelper() throws Exception {
+        ActivityController<Website233035> first = Screens.start(Website233035.class, null);
+        Object airpush = field(AdChooser.class, null, "airpushNetwork");
+        assertSame(first.get(), field(AirpushBannerHelper.class, airpush, "activity"));
+        first.pause().stop().destroy();
+        assertNull(field(AirpushBannerHelper.class, airpush, "activity"));
+
+        // The static helper outlives the screen it let go of: a later start binds the same object
+        // to the new screen rather than replacing it, and destroying that screen clears it again.
+        ActivityController<Website201165> second = Screens.start(Website201165.class, null);
+        assertSame(airpush, field(AdChooser.class, null, "airpushNetwork"));
+        assertSame(second.get(), field(AirpushBannerHelper.class, airpush, "activity"));
+        second.pause().stop().destroy();
+        assertNull(field(AirpushBannerHelper.class, airpush, "activity"));
+    }
+
     /** Shows a banner that gets an ad, and the screen as it is 21 s later. */
     private static View showBanner(Activity screen, AdPosition position) {
         ViewGroup container = Screens.adContainer(screen);
+        int before = container.getChildCount();
         assertTrue(new AirpushBannerHelper("key").show(screen, container, position));
+        // Each show adds exactly one banner, so the last child is the one just shown and not a
+        // banner left by an earlier call.
+        assertEquals(before + 1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(container.getChildCount() - 1);
         banner.deliverAd();
         // The banner is still visible at 19 s and checked by the caller at 21 s, so any slide must
@@ -135,6 +170,15 @@
         // commit writes at once, so the next show already reads slide_banner as false.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("slide_banner", false).commit();
         assertEquals(View.VISIBLE, showBanner(screen, AdPosition.UP).getVisibility());
+        assertEquals(View.VISIBLE, showBanner(screen, AdPosition.DOWN).getVisibility());
+        assertEquals(View.VISIBLE, showBanner(screen, AdPosition.NONE).getVisibility());
+
+        // Switching slide_banner back on lets top and bottom banners slide again, so the gate
+        // reads the preference on each show instead of keeping the false it saw before.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("slide_banner", true).commit();
+        assertEquals(View.GONE, showBanner(screen, AdPosition.UP).getVisibility());
+        assertEquals(View.GONE, showBanner(screen, AdPosition.DOWN).getVisibility());
+        assertEquals(View.VISIBLE, showBanner(screen, AdPosition.NONE).getVisibility());
     }
 
     @Test
